The ratio overlay repeats itself in ways that invite drift. Its two length entries in the annotation are written out in full twice and differ only in the line number and the value. The rule that the second line is highlighted is stated separately in each constructor. The zero-length check in the ratio calculation takes more branching than it needs. Please simplify the class so that each of these is expressed once and briefly. Behaviour must stay exactly as it is: same labels, values, units, entry order, highlighting, editability and NaN result, with both constructors still usable as today.

The clearest repetition is in the annotation code. overlayLengthInformation1 and overlayLengthInformation2 are built by two six-line statements that both pass OverlayInformationID.MANDATORY, the ROI_LEGEND_LENGTH message, a length and dimensionUnit(). Only the suffix, " 1" or " 2", and the field, length1 or length2, differ. Anyone who changes how a length is presented has to make the same change twice, and a slip such as pairing the " 2" label with length1 would compile without complaint.

I want one private method that takes the line number and the length and returns the finished entry. The two calls then read as the pairs 1 with length1 and 2 with length2, which makes a mismatch easy to spot. A loop over an array of lengths would also remove the duplication, but for two named fields it adds indexing and an off-by-one label calculation without making anything clearer. The ratio entry stays separate, since it has no label argument, scales its value by 100.0 and uses a percent sign as its unit.

The label must come out character for character the same. Today it is the message followed by " 1" or " 2"; with the number as an int it becomes the message, a single space and the number, which gives the same string. The expression still holds two string literals, so the two NON-NLS markers on that line remain correct. The list remains an ArrayList filled in the same order, ratio first. I would not swap it for a fixed-size list, because whoever receives it probably may add entries of its own and I have no reason to take that ability away.

The second repetition is isSecondLineHighlighted = true, which appears in both constructors with a comment in the first one explaining that both have to set it. That comment is a sign that the rule belongs in one place. Chaining one constructor to the other does not work, because they call different superclass constructors: one passes coordinates and spacing and the other does not. An instance initializer fits instead. Java runs it directly after the superclass constructor returns and before the rest of the constructor body, which is exactly when the assignment happens now, so it still precedes setEditable in the point-based constructor.

I considered passing the flag up to the superclass, but that would touch a type other overlays probably share, for the sake of one line here. The length fields deserve some care as well: they have no initial values written out, and I leave it that way. An explicit zero would be assigned after the superclass constructor and would overwrite anything a calculation had stored during construction, if the superclass ever triggers one. The setEditable call stays in the point-based constructor only, so the existing comment about editability remains true. ROIFactory uses both the no-argument and the nine-argument constructor, and neither signature changes.

The last piece is the calculation's if and else around two returns. It is a plain choice between two values, so a single conditional expression says the same thing. The guard itself has to stay: without it, a positive length over zero would give infinity rather than NaN. The comparison with zero is unchanged, so a NaN second length still falls through to the division and yields NaN as before.

With lengths 30 and 20, the present lines return 1.5, and the annotation holds 150 with a percent sign, then 30 labelled with the message and " 1", then 20 labelled with the message and " 2". The new lines give the same three entries in the same order. With lengths 30 and 0, the present branch returns NaN and so does the conditional expression; the scaled ratio stays NaN and the second length is still given as 0.

A test should pin down those two cases, checking the label, value, unit and position of each entry. It is also worth constructing the overlay both ways and asserting that the second line is highlighted each time, since that assignment is what moves. Using two distinct lengths matters, because equal ones would hide a swapped number or value.

@@ -20,16 +20,18 @@
      */
     private double length1, length2;
 
+    // Marks the second line, the denominator of the ratio, as highlighted. This runs for both
+    // constructors, right after the superclass constructor.
+    {
+    	isSecondLineHighlighted = true;
+    }
+
     public RatioOverlay() {
     	super(DordarexSubType.Ratio, AbstractRegionSpacingOverlay.ImageRegionSpacingMode.ENABLED_FULLY);
-    	// Marks the second line, the denominator of the ratio, as highlighted; both constructors
-    	// set this.
-    	isSecondLineHighlighted = true;
     }
 
     public RatioOverlay(double px, double py, double qx, double qy, double rx, double ry, double sx, double sy, AnnotationUnits spacing) {
     	super(DordarexSubType.Ratio, AbstractRegionSpacingOverlay.ImageRegionSpacingMode.ENABLED_FULLY, px, py, qx, qy, rx, ry, sx, sy, spacing);
-        isSecondLineHighlighted = true;
         // Only this point-based constructor sets editability, and it depends on
         // Product.isCDViewer.
         setEditable(!Product.isCDViewer());
@@ -42,11 +44,7 @@
 		
         // A zero-length second line yields NaN instead of an infinite result. For example, lengths
         // 30 and 20 give 1.5, and lengths 30 and 0 give NaN.
-        if(length2 == 0) {
-        	return Double.NaN;
-        } else {
-        	return length1/length2;
-        }
+        return length2 == 0 ? Double.NaN : length1/length2;
 	}
 
 	@Override
@@ -57,24 +55,24 @@
                 100.0 * getMeasurementResult(),
                 "%"
             );
-		final OverlayInformation overlayLengthInformation1 = new OverlayInformation(
-                OverlayInformationID.MANDATORY,
-                Messages.getString("ROI_LEGEND_LENGTH") + " 1", //$NON-NLS-1$ //$NON-NLS-2$
-                length1,
-                dimensionUnit()
-            );
-		final OverlayInformation overlayLengthInformation2 = new OverlayInformation(
-                OverlayInformationID.MANDATORY,
-                Messages.getString("ROI_LEGEND_LENGTH") + " 2", //$NON-NLS-1$ //$NON-NLS-2$
-                length2,
-                dimensionUnit()
-            );
         // The ratio entry comes first, followed by length 1 and length 2.
         ArrayList<IOverlayInformation> overlayInformationList = new ArrayList<IOverlayInformation>();
         overlayInformationList.add(overlayRatioInformation);
-        overlayInformationList.add(overlayLengthInformation1);
-        overlayInformationList.add(overlayLengthInformation2);
+        overlayInformationList.add(createLineLengthInformation(1, length1));
+        overlayInformationList.add(createLineLengthInformation(2, length2));
 		return overlayInformationList;
+	}
+
+	/**
+	 * Creates the annotation entry for the length of one line, labelled with that line's number.
+	 */
+	private OverlayInformation createLineLengthInformation(int lineNumber, double length) {
+		return new OverlayInformation(
+                OverlayInformationID.MANDATORY,
+                Messages.getString("ROI_LEGEND_LENGTH") + " " + lineNumber, //$NON-NLS-1$ //$NON-NLS-2$
+                length,
+                dimensionUnit()
+            );
 	}
 
 	/**
